Bedrock detection only works if Floodgate or Geyser is already enabled when this service is built. Neither plugin is looked up again later. If either is enabled afterwards, for example because of load order or a plugin being loaded at runtime, its players are treated as Java players until the server restarts.

Detection should pick up an integration the first time its plugin is seen enabled, whether at startup or at a later check. It should announce that integration once, as it does today. An integration whose API fails to load should still warn only once, not on every login.

Today the constructor calls loadFloodgate and loadGeyser once and stores the results in two final fields. Each loader looks up its plugin by name and returns null when the plugin is missing or not enabled. From then on `matches` receives a null integration and returns false at its first guard. The comment on the name constants says so outright: a plugin enabled afterwards is not picked up. The effect is that a Geyser or Floodgate that comes up after this service exists is invisible for the rest of the server's life. Bedrock players then go through normal Java authentication, which is exactly what this service exists to avoid.

I want the lookup to be retried until the plugin is found enabled, then done once. That means the two integration fields can no longer be final. I also need to tell "never seen enabled" apart from "seen enabled but the API failed to load". A failed load already logs a warning. Retrying it on every check would repeat that warning on every login and keep paying for reflection that fails the same way. So I add one attempted flag per integration. The flag is set the moment the plugin is found enabled and a load is tried, whatever the outcome. The announcement "Floodgate integration enabled." or "Geyser integration enabled." moves next to the load, so it fires once and only on success, at startup or later.

I put this in one synchronized method that the constructor calls and that isBedrockPlayer calls while either flag is still false. isBedrockPlayer takes a login UUID, so it probably runs on an async pre-login thread, possibly on several at once. Synchronizing the resolver keeps two concurrent checks from both loading and both announcing the same integration. The integration fields and flags are volatile, so the unsynchronized fast-path check in isBedrockPlayer and the reads in `matches` see what the resolver wrote. Once both flags are true, which is the normal case with both plugins installed, a check takes no lock and does no lookups.

I considered just calling the loaders again whenever a field is null. That breaks the once-only warning for a broken API, and the null result cannot say why it is null. I also considered re-resolving when an integration's plugin becomes disabled. `matches` already skips a disabled plugin via `integration.plugin.isEnabled()`, and re-enabling uses the stored integration again, so nothing there needs changing.

The loaders keep their own null and enabled checks. That makes the lookup happen twice on the first attempt, but they stay correct on their own. If the plugin is disabled in the tiny window between the two lookups, the loader returns null and the flag stays set, so that integration is not retried until restart. I accept that. The new isPluginEnabled helper uses the same `getServer().getPluginManager().getPlugin(...)` call the loaders already use. Reading the plugin manager off the main thread is probably harmless, since it is a name lookup, but that should be kept in mind.

Take Floodgate absent for good and Geyser enabled only after this service is built. Under the present lines, a Geyser player whose UUID Geyser's isBedrockPlayer reports as true gets false from `isBedrockPlayer`, because `geyser` is null. Under the new lines, the first check finds Geyser enabled, loads it, logs "Geyser integration enabled." once, and `matches` then returns true for that UUID. Every later check that runs while Floodgate is still absent looks up "floodgate" again and finds nothing. That is the cost of being able to pick it up if it appears.

Take instead Floodgate enabled at startup but with FloodgateApi lacking getPlayers. Today the constructor logs the "API could not be loaded" warning once and the integration stays null. With the change, the same warning is logged once, the flag is set, and no later check retries the load. So that behaviour is unchanged.

The header comment says the constructor resolves each integration once, and the constant and field comments describe construction-time lookup. All three have to be corrected. A test should pin down three things. A plugin enabled after construction is detected on the next check and announced exactly once. A plugin whose API fails is warned about exactly once across several checks. With both plugins present at construction, later checks trigger no further plugin-manager lookups.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player connects through Floodgate or Geyser, reaching both plugins' APIs only
- * through reflection. The constructor resolves each integration once. isBedrockPlayer then asks
+ * through reflection. Each integration is resolved once, the first time its plugin is found
+ * enabled, either in the constructor or at a later check. isBedrockPlayer then asks
  * Floodgate and, failing that, Geyser. Each check tries the candidate UUIDs, then the
  * integration's username prefix, then every online connection's Java UUID and Java and Bedrock
  * usernames. Reflective failures during a check are logged and count as "not Bedrock". An
@@ -24,31 +25,52 @@
 public final class BedrockPlayerService {
 
     /**
-     * Names looked up in the plugin manager; the lookup happens only in the constructor, so a
-     * plugin enabled afterwards is not picked up.
+     * Names looked up in the plugin manager. A plugin that is absent or disabled is looked up
+     * again on later checks, so one enabled after this service was built is still picked up.
      */
     private static final String FLOODGATE_PLUGIN = "floodgate";
     private static final String GEYSER_PLUGIN = "Geyser-Spigot";
 
     private final SideGatePlugin plugin;
     /**
-     * Null when the plugin was absent or disabled at construction, or when its API or any required
-     * method could not be resolved.
-     */
-    private final Integration floodgate;
-    private final Integration geyser;
+     * Null while the plugin has not yet been seen enabled, or when its API or any required method
+     * could not be resolved. The attempted flags record that a load was made once the plugin was
+     * enabled, so a failed load is not retried and does not repeat its warning.
+     */
+    private volatile Integration floodgate;
+    private volatile Integration geyser;
+    private volatile boolean floodgateAttempted;
+    private volatile boolean geyserAttempted;
 
     public BedrockPlayerService(final SideGatePlugin plugin) {
         this.plugin = plugin;
-        this.floodgate = loadFloodgate();
-        this.geyser = loadGeyser();
-
-        if (floodgate != null) {
-            plugin.getLogger().info("Floodgate integration enabled.");
-        }
-        if (geyser != null) {
-            plugin.getLogger().info("Geyser integration enabled.");
-        }
+        resolveIntegrations();
+    }
+
+    /**
+     * Loads each integration whose plugin is enabled and has not been tried yet. Synchronized so
+     * that concurrent checks do not load or announce the same integration twice.
+     */
+    private synchronized void resolveIntegrations() {
+        if (!floodgateAttempted && isPluginEnabled(FLOODGATE_PLUGIN)) {
+            floodgateAttempted = true;
+            floodgate = loadFloodgate();
+            if (floodgate != null) {
+                plugin.getLogger().info("Floodgate integration enabled.");
+            }
+        }
+        if (!geyserAttempted && isPluginEnabled(GEYSER_PLUGIN)) {
+            geyserAttempted = true;
+            geyser = loadGeyser();
+            if (geyser != null) {
+                plugin.getLogger().info("Geyser integration enabled.");
+            }
+        }
+    }
+
+    private boolean isPluginEnabled(final String name) {
+        final Plugin candidate = plugin.getServer().getPluginManager().getPlugin(name);
+        return candidate != null && candidate.isEnabled();
     }
 
     public boolean isBedrockPlayer(
@@ -67,6 +89,10 @@
             candidateUuids.add(playerUuid);
         }
 
+        // Picks up an integration whose plugin was enabled after this service was built.
+        if (!floodgateAttempted || !geyserAttempted) {
+            resolveIntegrations();
+        }
         return matches(floodgate, candidateUuids, username)
                 || matches(geyser, candidateUuids, username);
     }
